The row decoration only recognises a header when the adapter reports the view type 1002 at position 0. Any other adapter that wants header spacing has to use that exact number as its header view type. Otherwise its header silently gets first-item margins and no top spacing. The decoration should let the caller say which view type is the header. Existing uses that rely on 1002 must keep today's spacing unchanged.

Today getItemOffsets looks up the view type at the child's adapter position. Only at position 0 does it compare that type against the literal 1002. On a match it sets headerLeftSpacing, verticalSpacing, headerRightSpacing and verticalSpacing. Otherwise it sets firstLeftSpacing, no top, itemSpacing on the right and verticalSpacing below. The number 1002 has a comment but no name, and it cannot be changed from outside. So the decoration is tied to whichever adapter picked that value. Reusing it elsewhere means bending that adapter's view type numbering to fit this class.

I want the header view type to be a constructor argument. The current number becomes a named public constant that the no-argument constructor passes along. The argument goes into a final field, and the position 0 comparison reads that field instead of the literal. The user center fragment builds the decoration with the no-argument constructor. It therefore keeps 1002 and gets the same offsets as before. An adapter with a different header type passes its own value.

The code suggests two other ways, and I reject both. A public mutable field like the spacing fields could be set after construction. But a header type changed after the decoration is attached would give offsets that disagree with earlier layout passes. Fixing it at construction avoids that. The second way is a check against RecyclerView's own header conventions, but there is no such convention. The view type is purely an adapter choice, so the caller has to supply it. The no-argument constructor delegates with this(...), and the resource lookups stay in the new constructor. The pixel sizes are still read exactly once per instance.

Take an adapter whose header is view type 1 at position 0. Under the present lines that row gets left dimen_8, top 0, right dimen_1_5, bottom dimen_12, as if it were an ordinary first item. With the new constructor given 1, the same row gets left dimen_20, top dimen_12, right dimen_3, bottom dimen_12. Now take the default decoration with a 1002 row at position 0. Before and after, it gets dimen_20, dimen_12, dimen_3 and dimen_12. Positions after 0 never consult the header type, so the middle and last branches behave the same as now.

Some edge cases stay as they are. A matching view type anywhere other than position 0 is still treated as a normal middle or last item, because the check remains inside the position 0 branch. A decoration built for type 1 no longer treats a 1002 row at position 0 as a header. That is the point of the option, not a regression. The comment above the comparison names 1002 explicitly, so it has to be reworded to refer to the configured type. The class gains a short doc comment on each constructor. Nothing else in the file depends on the literal.

A test should pin down three cases. The no-argument decoration must still give header offsets to a 1002 row at position 0. A decoration built with another type must give header offsets to that type at position 0. That same decoration must give first-item offsets to a 1002 row at position 0. A fourth check should confirm that the custom type at a later position still gets the middle or last offsets.

@@ -15,14 +15,32 @@
 import com.evronia.yayagushi.R;
 
 public class HeaderDelDecoration extends RecyclerView.ItemDecoration {
+    /** View type treated as the header when no other type is given. */
+    public static final int DEFAULT_HEADER_VIEW_TYPE = 1002;
+
     public int itemSpacing;
     public int headerRightSpacing;
     public int firstLeftSpacing;
     public int headerLeftSpacing;
     public int lastRightSpacing;
     public int verticalSpacing;
+    /** View type that gets header spacing when it sits at position 0. */
+    public final int headerViewType;
 
+    /**
+     * Creates a decoration that treats {@link #DEFAULT_HEADER_VIEW_TYPE} at position 0 as the header.
+     */
     public HeaderDelDecoration() {
+        this(DEFAULT_HEADER_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a decoration for an adapter whose header row uses the given view type.
+     *
+     * @param headerViewType view type that gets header spacing when it is at position 0
+     */
+    public HeaderDelDecoration(int headerViewType) {
+        this.headerViewType = headerViewType;
         Resources resources = MainApplication.getInstance().getResources();
         itemSpacing = resources.getDimensionPixelSize(R.dimen.dimen_1_5);
         headerRightSpacing = resources.getDimensionPixelSize(R.dimen.dimen_3);
@@ -42,8 +60,8 @@
         // itemSpacing on the right, and 4 gets lastRightSpacing; a single item takes only the
         // position 0 branch.
         if(position == 0) {
-            // 1002 is the header view type
-            if(viewType == 1002) {
+            // headerViewType marks the header row; any other view type takes first-item spacing
+            if(viewType == headerViewType) {
                 // Only the header gets top spacing as well as bottom.
                 outRect.set(headerLeftSpacing, verticalSpacing, headerRightSpacing, verticalSpacing);
             } else {
